When this merchant-list test fails, it mostly says only "expected X but was Y", which does not show which step broke. A failed page is never checked to leave the grid alone. A click that starts no activity fails with a bare NullPointerException. Each check should name what went wrong, and the failed and retried pages should be pinned down more tightly.

The test walks through one long scenario. It loads the first page and checks that the grid holds 10 merchants. It breaks the server root and waits for one toast, then starts the server and waits for the grid to reach 12. Finally it clicks the last merchant and inspects the started intent. Every assertEquals here has no message. If the count check fails, the output reads "expected:<10> but was:<...>" with nothing to say whether the first page or some later step is at fault. That matters because the same grid count is meaningful at three different points in the scenario.

There are also two gaps in what the scenario checks. After the failed page, the test only waits for the toast and then moves straight to the retry. A broken load that appends empty or partial items to the grid would slip through, and the later wait for 12 might even fail or time out in a confusing way. The other gap is the intent. getNextStartedActivity returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException instead of saying that the click opened nothing.

I want every assertion to say what it expects, in terms of the screen. After the toast, the grid should still hold exactly 10 merchants, checked with a message that says a failed page must leave the grid as it was. After the grid reaches 12, the toast count should still be 1, because the comment says one toast marks the failed page. A second toast would mean the retry also reported a failure, even though it loaded. Before touching the intent, an assertNotNull with a message turns the NullPointerException into a clear failure. That needs a new static import from org.junit.Assert, next to the existing assertEquals.

I considered checking the toast's text as well. The toast might be built with a custom view, and then its latest text would be null, so that check would rest on something I cannot confirm from these lines. I leave it out. The waitUntil calls stay as they are. Their failure output comes from TestUtil, which probably serves many tests, so changing it does not belong in this file.

Take the case where the failed request wrongly adds one item to the grid. Today the test waits for the toast and then loads again, and at best fails later at `getCount() == 12` with no hint of the cause. With the new check it stops right after the toast, with "a failed page must leave the grid as it was" and expected 10 but was 11. Or take a click listener that does nothing. Today that is a NullPointerException on getComponent; with the new check it is "clicking a merchant started no activity". No check is loosened, and the expected values 10, 12, the url and the store id stay the same.

@@ -33,6 +33,7 @@
 import static com.android.platform.xchuang.ui.activity.Screens.rows;
 import static com.android.platform.xchuang.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,9 @@
         View row = row(recycler, 1);
         GridView grid = row.findViewById(R.id.gridview);
         // The row's header part is hidden on this screen; only the grid shows.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_item_hot_merchant_top).getVisibility());
-        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("the merchant row's header should be hidden",
+                View.GONE, row.findViewById(R.id.ll_item_hot_merchant_top).getVisibility());
+        assertEquals("the first page should fill the grid", 10, grid.getAdapter().getCount());
 
         // a page that fails to load is asked for again
         System.setProperty(ServerConfig.SERVER_ROOT_KEY, "http://localhost:1");
@@ -55,20 +57,25 @@
         // One toast marks the failed page. The retry below has to request that page again rather
         // than skip it.
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("a failed page must leave the grid as it was", 10, grid.getAdapter().getCount());
         ApiServer.start();
         loadMore(recycler);
         // 12 is the 10 from the first page plus 2 from the retried page.
         waitUntil(() -> grid.getAdapter().getCount() == 12);
+        // The retry succeeds, so the only toast is still the one for the failed page.
+        assertEquals("the retried page must load without another toast", 1, ShadowToast.shownToastCount());
         // Position 11 is the last merchant; its id, 12, is expected in the click's intent.
         View last = grid.getAdapter().getView(11, null, grid);
-        assertEquals("预言家之家", text(last, R.id.text_merchant_name));
-        assertEquals("天津·和平", text(last, R.id.text_merchant_location));
+        assertEquals("name of the last merchant", "预言家之家", text(last, R.id.text_merchant_name));
+        assertEquals("location of the last merchant", "天津·和平", text(last, R.id.text_merchant_location));
 
         grid.performItemClick(last, 11, 11);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebJSViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/static/discover/store.html", intent.getStringExtra("url"));
-        assertEquals(12, intent.getIntExtra("store_id", 0));
+        assertNotNull("clicking a merchant started no activity", intent);
+        assertEquals("clicking a merchant opened the wrong screen",
+                WebJSViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url of the store page", "/static/discover/store.html", intent.getStringExtra("url"));
+        assertEquals("store id of the clicked merchant", 12, intent.getIntExtra("store_id", 0));
     }
 
     private static void loadMore(RecyclerView recycler) {
